In a grid the bottom spacing almost never appears. The last row only counts when the item that starts it spans the full width. So a 3-span grid of ordinary one-span items gets no space after its final row. In a reversed layout, only the very last adapter position gets the space, not the rest of its row. Callers who want breathing room under the whole last row need an opt-in switch that spaces every item sharing that row. Existing users must keep today's results unless they turn it on.

getItemOffsets works out two flags for each child, firstRow and lastRow, and then adds topSpacing or bottomSpacing to the rect. The first-row test is reasonable for every layout manager. A grid asks the SpanSizeLookup whether the item's span group index is 0. A staggered grid takes the first spanCount positions, and a plain list takes position 0. The last-row test is much narrower. It computes lastRowStart from itemCount % spanCount. It then asks the lookup for the span size of the item at lastRowStart, and keeps lastRow at 1 only when the position is at or past lastRowStart and that span size equals spanCount.

The comment above that check already admits the result: in a 3-span grid of one-span items nothing gets bottomSpacing. Take ten one-span items in three spans. The remainder is 1, so lastRowStart is 9, and getSpanSize(9) returns 1, which is not 3. Every item ends with lastRow 0. With nine items the remainder is 0, so lastRowStart is 6, and getSpanSize(6) is again 1, so again nothing. Only a grid whose final row begins with a full-width item, or a plain list where spanCount is 1, ever sees the bottom spacing. For a grid the option is close to useless.

The reversed branch has a different rule. It ignores lastRow entirely and puts bottomSpacing above the item whose position equals state.getItemCount() - 1. In a reversed 3-span grid of nine items only item 8 gets pushed. Items 6 and 7 sit beside it in the same row without the offset, so the row looks ragged.

I do not want to change what existing callers get. The caller I know of sets topSpacing and bottomSpacing to the same padding value and relies on the current look. Some screens may depend on the grid's last row staying flush. So the fix is an opt-in public boolean, spaceWholeLastRow, next to the two spacing fields. A field fits the way the class is configured today: callers create the decoration and assign public fields, with no constructor arguments. The default of false keeps every offset exactly as it is.

When the flag is on, the question becomes "does this item share the last row?" and not "does a full-width item start the last row?". A grid has an exact answer to that. The same SpanSizeLookup that decides the first row can give the span group index of itemCount - 1. An item is in the last row when its own group index equals that one. This respects uneven span sizes, which the remainder arithmetic does not. Take a lookup where some items span two columns. Then itemCount % spanCount says nothing about where the last row begins, while getSpanGroupIndex does. I considered reusing lastRowStart with the span-size check dropped. That still uses the remainder and would be wrong for any grid with mixed span sizes, so I avoid it.

To avoid a second lookup call for the item's own group, I keep the group index the first-row test already computes. I store it in positionGroup, and the last item's group in lastGroup. Both are declared before the branch with -1 as "unknown". The first-row comparison then reads positionGroup == 0, which is the same test as before. lastGroup is filled only when itemCount is greater than zero, so the lookup is never asked about position -1.

A staggered grid has no real rows. I mirror its first-row rule and treat the last spanCount positions, position >= itemCount - spanCount, as the last row. Each column's final item is very likely among those positions, and the symmetry with the top is easy to explain. A plain list keeps position == itemCount - 1. With spanCount 1 that is the same item the existing test already picks, because lastRowStart is itemCount - 1 and the span size is 1. So for lists the flag changes nothing in the normal orientation.

I put the decision in a small private static helper, isInWholeLastRow. The main method is already long, and the helper keeps the three layout cases together with a comment that states the rule. The helper returns false when itemCount is zero or the position is not below itemCount. This matters while the adapter is changing: the child's adapter position can briefly run ahead of layoutManager.getItemCount(), and such an item should not be spaced. For a grid it also returns false when lastGroup stayed -1.

In the existing check, the new flag comes first. When it is set, lastRow takes the helper's answer. Otherwise the old position < lastRowStart || lastSpanSize != spanCount condition runs untouched. lastRowStart and lastSpanSize are still computed in both cases. That keeps the change small and leaves the old path exactly as it reads now. The comment above the check gets a sentence saying the flag widens it.

In the reversed branch, the condition for putting bottomSpacing on rect.top becomes lastRow != 0 when the flag is set. It stays position == state.getItemCount() - 1 when the flag is not set. I keep state.getItemCount() on the default path on purpose. It can differ from the layout manager's count during pre-layout, and switching it silently would be a behaviour change nobody asked for. On the flagged path the reversed and normal orientations now agree on which items form the last row. The comment in that branch is reworded, because it describes only the single-position rule.

The class header comment and the field's Javadoc say what the flag does in each layout. Because the header describes the last-row rule, it gets a sentence about the option so it does not go stale.

Worked through with the flag on: ten one-span items in a 3-span grid give lastGroup = getSpanGroupIndex(9, 3) = 3. Item 9 is in group 3 and gets bottomSpacing. Items 6 to 8 are in group 2 and do not, which is right because item 9 sits alone in the last row. With nine items lastGroup is 2, so items 6, 7 and 8 all get bottomSpacing. Today none of them does. Reversed with nine items, the same three get the spacing on top, where today only item 8 does.

Tests should pin down several things. With the flag off, the grid, staggered and list offsets must match today's for both orientations, including the empty-last-row cases above. With the flag on, a one-span grid of nine and of ten items must space exactly the last group. A grid whose lookup gives the final item two spans must also space exactly the last group. A staggered grid must space its last spanCount positions. A list must space only its last item. In a reversed layout the flag must move the spacing onto rect.top for the whole last row. Zero or negative bottomSpacing must still leave the rect unchanged, since the > 0 guards stay as they are.

@@ -3,7 +3,8 @@
  * getItemOffsets takes the span count from the layout manager and decides whether the item is in
  * the first row and in a full-width last row. It then adds topSpacing or bottomSpacing to the item
  * offsets. In a reversed layout the first row's space goes below it, and the last item's space
- * goes above it.
+ * goes above it. With spaceWholeLastRow set, every item that shares the last row gets
+ * bottomSpacing, whatever the span size of the item that starts that row.
  */
 package app.blur;
 
@@ -24,6 +25,15 @@
      */
     public int topSpacing;
     public int bottomSpacing;
+
+    /**
+     * When false (the default) only a last row that starts with a full-width item gets
+     * bottomSpacing, so a grid whose last row holds one-span items gets none. When true every item
+     * sharing the last row gets it: in a grid the items in the last span group, in a staggered grid
+     * the last spanCount positions, and in a plain list the last item. In a reversed layout the
+     * same items get the spacing above them, not only the item at the last adapter position.
+     */
+    public boolean spaceWholeLastRow;
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state)
@@ -49,12 +59,19 @@
         boolean reverseLayout = CommonLayoutUtils.isReverseLayout(recyclerView);
         int firstRow = 0;
         int lastRow = 1;
+        // Span groups of this item and of the last item; only a grid fills these in, and -1 means
+        // unknown.
+        int positionGroup = -1;
+        int lastGroup = -1;
         if (layoutManager instanceof GridLayoutManager)
         {
             GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             // In a grid, span group index 0 marks the first row, e.g. items 0 to 2 of a 3-span
-            // grid whose items each take one span.
-            if (spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+            // grid whose items each take one span. The last item's group marks the last row.
+            positionGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            if (itemCount > 0)
+                lastGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            if (positionGroup == 0)
                 firstRow = 1;
         }
         else
@@ -103,8 +120,13 @@
 
         // The last row counts only from lastRowStart on, and only when the item there spans the
         // full width. In a 3-span grid of one-span items nothing gets bottomSpacing, while a plain
-        // list has span count 1, so its last item does.
-        if (position < lastRowStart || lastSpanSize != spanCount) {
+        // list has span count 1, so its last item does. With spaceWholeLastRow set, every item that
+        // shares the last row counts instead, whatever the span size of the row's first item.
+        if (spaceWholeLastRow)
+        {
+            lastRow = isInWholeLastRow(layoutManager, position, itemCount, spanCount, positionGroup, lastGroup) ? 1 : 0;
+        }
+        else if (position < lastRowStart || lastSpanSize != spanCount) {
             lastRow = 0;
         }
 
@@ -132,8 +154,10 @@
                     rect.bottom += spacing;
             }
             // In a reversed layout the first row's spacing goes below it, and the bottom spacing
-            // goes above the item at position state.getItemCount() - 1.
-            if (position == state.getItemCount() - 1)
+            // goes above the item at position state.getItemCount() - 1, or above every item of the
+            // last row when spaceWholeLastRow is set.
+            boolean spaceAbove = spaceWholeLastRow ? lastRow != 0 : position == state.getItemCount() - 1;
+            if (spaceAbove)
             {
                 int spacing = this.bottomSpacing;
                 if (this.bottomSpacing > 0)
@@ -141,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at position shares the last row, whatever its span size. A grid
+     * compares span groups, a staggered grid takes its last spanCount positions as the mirror of
+     * its first row, and a plain list takes only the last position.
+     */
+    private static boolean isInWholeLastRow(RecyclerView.LayoutManager layoutManager, int position, int itemCount,
+                                            int spanCount, int positionGroup, int lastGroup)
+    {
+        if (itemCount <= 0 || position >= itemCount)
+            return false;
+        if (layoutManager instanceof GridLayoutManager)
+            return lastGroup >= 0 && positionGroup == lastGroup;
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return position >= itemCount - spanCount;
+        return position == itemCount - 1;
+    }
 }
